Tapping sign-in twice in quick succession, or tapping sign-in and then free access, starts two attempts at once. Both keep their loading dialog in one shared place, so the earlier dialog is never dismissed and both attempts try to navigate. The dialog can also fail to close when an attempt ends while the app is in the background.

Only one sign-in should run at a time, whichever path starts it, and registration should not open meanwhile. The loading dialog should go away whether the attempt succeeds or fails, and the form should then be usable again. Messages and destinations stay as they are.

Both sign-in paths have the same shape today. Each launches a coroutine with ErrorHandler(::onLoginError), stores a fresh loading dialog in the dialog field, talks to the view model, navigates and finally dismisses whatever the field holds. Nothing checks whether another attempt is already under way, and that is the root of the trouble: the field has room for one dialog, while the code allows any number of attempts.

Take two quick taps on the email sign-in. The first attempt stores dialog A, the second stores dialog B over it, and no reference to A is left. When the first attempt finishes it dismisses B, and when the second finishes it calls dismiss on B again. A is never dismissed. The comment on the field hopes that whichever attempt finishes last can dismiss the dialog, but that only covers the latest one. The same happens when the two taps land on different paths, since both write to the same field.

Navigation suffers too. Each attempt ends by calling navigate with a direction that belongs to this screen. After the first attempt has moved on, the second asks for the same kind of move from a destination that no longer defines it, which the navigation library answers with an exception. The loading dialog probably swallows most stray taps once it is up, but fragments shown through a normal transaction appear a little after the click, so a window remains.

The dismissal has a weakness of its own. DialogFragment.dismiss commits a transaction and throws once the fragment manager has saved its state, which is the normal situation when the user leaves the app during a slow sign-in. On the success path that exception goes to onLoginError, which ends with the very same dismiss call and can throw a second time from inside the error handler.

I want one place that owns the lifetime of an attempt. startSignIn takes the path-specific work as a suspend lambda, returns at once if signInJob is still active, and otherwise launches the coroutine, shows the dialog, runs the work and calls finishSignIn. loginSelected and onFreeSelected then contain only what differs between them: hiding the keyboard, the delay, the typed credentials and the login event on one side, the demo sign-in and the launch counter reset on the other.

I considered giving each attempt a local dialog variable instead of the field. That would fix the lost reference, but two sign-ins would still run side by side and both would navigate, and onLoginError receives only a throwable, so it would have no way to find the right dialog. Cancelling the older attempt in favour of the newer one is no better: the request may already have taken effect, and a second tap on the same button most likely means impatience and not a change of mind. Ignoring the later tap is the simplest rule.

With the new lines the same two taps behave differently. The first sets signInJob to an active job and shows dialog A. The second reaches startSignIn, finds signInJob?.isActive equal to true and returns without launching anything. A stays in the field until finishSignIn clears it, and there is a single navigation. If the second tap comes after a failure, the earlier job is no longer active, so a retry starts normally.

Registration is the other action that can collide with a running attempt, because it navigates away and leaves the sign-in to navigate from the wrong place. I therefore disable the sign-in, free access and registration views while an attempt runs, through setActionsEnabled. The forgotten-password and legal links only open web pages and do not move the navigation destination, so they stay available. I also leave the text fields alone, since disabling a focused field would take the focus away from someone about to correct a password.

The disabled views do not replace the job check. They are switched off inside the coroutine, which may be dispatched slightly after the click, whereas signInJob is assigned before the click handler returns. The check gives the guarantee and the views keep registration out of the way. Switching them off inside the coroutine also means that a launch which never gets to run cannot leave the form disabled.

finishSignIn has to be safe from both ends. It takes the dialog out of the field before dismissing it, so a dismissal that throws is not tried again on the same dialog when the error handler runs. It uses dismissAllowingStateLoss, which does not object to saved state. The cost is that if the system kills the process afterwards, the saved state may still contain the dialog; that seems acceptable next to an exception inside an error handler. It re-enables the views only when view is not null, because a failure can arrive after the view has been torn down and binding depends on it.

The branch on the number of channels is written twice today with the same outcome, so it moves into openNextScreen. It takes the count and a lambda that saves the only channel, which spares me from naming the channel type in a signature. With 1 channel, both the present code and the new code save its id and open the main screen. With 0 or 3, both open the channel list and save nothing. The lambda is a suspend one because saveActiveChannel is called from a coroutine today and may well need that.

The order of the remaining steps matters, and I keep it. The login event is still tracked after navigation, so an attempt that throws earlier records nothing, and the counter on the demo path is still reset only once the demo sign-in has returned. onLoginError still picks its message first and closes the loading dialog afterwards, and exception types it does not recognise still show no message. That silence may deserve its own text, but it would need a new string and is a separate question.

Cancellation I leave as it is. A cancelled coroutine reaches neither the end of the block nor the error handler, today or afterwards, and who cancels this scope is decided by AppFragment, probably along with the fragment's lifecycle. Dismissing from a finally block looks tempting, but it could run after the dialog has been detached, where even the state-loss variant throws. A cancelled job is not active, so it does not block a later attempt either.

Tests should pin the single attempt first: with a view model whose sign-in stays suspended, two clicks on sign-in, or one on sign-in and one on free access, must give one call in total. While it is suspended the three views are disabled; after a failure they are enabled again, the dialog is gone and another click starts a new attempt. Channel lists of 0, 1 and 3 on both paths should confirm the destinations, and finishing an attempt with the fragment's state already saved should show that closing the loading dialog does not throw. The comments describing the old arrangement need to follow, namely the header, the dialog field and the remark above the message selection.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in, either with the typed email and password or with the shared demo account,
  * then opens the main screen or a channel list depending on how many channels come back. Both
- * sign-in paths run in coroutines that show a loading dialog stored in the dialog field. On
- * success the dialog is dismissed at the end of the block; failures go through ErrorHandler to
- * onLoginError, which shows a message and dismisses it. A keyboard observer hides secondary views
- * while the user types, and setupUI wires each click to its handler.
+ * sign-in paths go through startSignIn, which lets only one attempt run at a time, shows the
+ * loading dialog stored in the dialog field and disables the actions that would collide with the
+ * attempt. On success finishSignIn undoes this at the end of the block; failures go through
+ * ErrorHandler to onLoginError, which shows a message and then calls finishSignIn too. A keyboard
+ * observer hides secondary views while the user types, and setupUI wires each click to its handler.
  */
 package io.brasarel.app.v2.signup
 
@@ -46,14 +47,34 @@
     private val vm by viewModel<SignUpViewModel>()
 
     /**
-     * Loading dialog of the latest sign-in attempt, shared by both sign-in paths and onLoginError
-     * so that whichever finishes last can dismiss it.
+     * Loading dialog of the current sign-in attempt. Set by startSignIn, dismissed and cleared by
+     * finishSignIn.
      */
     private var dialog: DialogFragment? = null
 
-    private fun loginSelected() = launch(ErrorHandler(::onLoginError)) {
-        dialog = Alerts.showLoading(this@SignInWithEmailFragment, false)
+    /**
+     * Latest sign-in attempt from either path. While it is active, startSignIn ignores new ones.
+     */
+    private var signInJob: Job? = null
 
+    /**
+     * Runs one sign-in attempt behind the loading dialog. A call made while an earlier attempt is
+     * still active is ignored, so two attempts never share the dialog or both navigate.
+     */
+    private fun startSignIn(signIn: suspend () -> Unit) {
+        if (signInJob?.isActive == true) return
+
+        signInJob = launch(ErrorHandler(::onLoginError)) {
+            dialog = Alerts.showLoading(this@SignInWithEmailFragment, false)
+            setActionsEnabled(false)
+
+            signIn()
+
+            finishSignIn()
+        }
+    }
+
+    private fun loginSelected() = startSignIn {
         requireActivity().hideKeyboard()
 
         delay(500)
@@ -64,25 +85,14 @@
         val password = binding.etPassword.text.toString()
         val (user, channels) = vm.signInWithEmail(email, password)
 
-        // With exactly one channel, it is saved as active and the picker is skipped; zero or
-        // several channels (for example 3) open the channel list instead.
-        if (channels.size == 1) {
-            vm.saveActiveChannel(channels.first().id)
-            findNavController().navigate(SignInWithEmailFragmentDirections.openMain())
-        } else {
-            findNavController().navigate(SignInWithEmailFragmentDirections.openChannelsList())
-        }
+        openNextScreen(channels.size) { vm.saveActiveChannel(channels.first().id) }
 
         // The event is tracked only after navigation, so a sign-in that throws never records a
         // login.
         Analytics.trackEvent(LoginEvent(user.id, false))
-
-        dialog?.dismiss()
     }
 
-    private fun onFreeSelected() = launch(ErrorHandler(::onLoginError)) {
-        dialog = Alerts.showLoading(this@SignInWithEmailFragment, false)
-
+    private fun onFreeSelected() = startSignIn {
         // signs in with the shared demo account
         val (_, channels) = vm.signInDemoAcount("demo_user@tenant.example", "DEMO_PASSWORD_PLACEHOLDER")
 
@@ -90,20 +100,39 @@
         // without throwing.
         SharedHelper.launchCounter = 0
 
-        if (channels.size == 1) {
-            vm.saveActiveChannel(channels.first().id)
+        openNextScreen(channels.size) { vm.saveActiveChannel(channels.first().id) }
+    }
+
+    private suspend fun openNextScreen(channelCount: Int, saveOnlyChannel: suspend () -> Unit) {
+        // With exactly one channel, it is saved as active and the picker is skipped; zero or
+        // several channels (for example 3) open the channel list instead.
+        if (channelCount == 1) {
+            saveOnlyChannel()
             findNavController().navigate(SignInWithEmailFragmentDirections.openMain())
         } else {
             findNavController().navigate(SignInWithEmailFragmentDirections.openChannelsList())
         }
+    }
 
-        dialog?.dismiss()
+    /**
+     * Ends the current attempt, successful or not: closes the loading dialog and makes the form
+     * usable again.
+     */
+    private fun finishSignIn() {
+        // The field is cleared first, so a dismissal that throws is not repeated by onLoginError.
+        val loading = dialog
+        dialog = null
+        // An attempt can end in the background, where a plain dismiss() throws.
+        loading?.dismissAllowingStateLoss()
+
+        // A failure can arrive after the view is gone, and the binding needs the view.
+        if (view != null) setActionsEnabled(true)
     }
 
     internal fun onLoginError(throwable: Throwable) {
         LOG.d( this::class.java.simpleName, "loginSelected", throwable)
         // Field validation and unknown credentials show the same message; any other exception type
-        // shows nothing but still reaches the dismiss below.
+        // shows nothing but still reaches finishSignIn below.
         when (throwable) {
             is NoInternetException -> Alerts.showSimpleMessageDialog(requireActivity(),getString(R.string.error_no_internet))
             is FieldValidationException -> Alerts.showSimpleMessageDialog(requireActivity(),getString(R.string.brasarel_error_unknown_credentials))
@@ -111,7 +140,7 @@
             is UserDontHaveAnyChannelsException -> Alerts.showSimpleMessageDialog(requireActivity(),getString(R.string.error_empty_channel_list))
         }
 
-        dialog?.dismiss()
+        finishSignIn()
     }
 
     private fun proceedForgotPassword() {
@@ -136,6 +165,16 @@
         }
     }
 
+    /**
+     * Switches the actions that start a sign-in or navigate away from this screen. The links that
+     * only open a web page are left alone.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvOptionEmail.isEnabled = enabled
+        binding.tvContinueFree.isEnabled = enabled
+        binding.tvRegister.isEnabled = enabled
+    }
+
     private fun setupUI() {
         // isInvisible keeps the link's space at first, but after any keyboard change the observer
         // uses isVisible, which removes the link from the layout instead.
